When a like or unlike is tapped again before its animation finishes, the reverse animation does not start from where the icons are. It snaps them back to the resting pose of the old state first, so quick toggling makes the icon visibly jump. The reverse should continue smoothly from the icons' current size and opacity.

`updateLiked` cancels any running set and then builds the new one from fixed start values. A like always sets the pressed icon's scale to 0 and fades the normal icon from alpha 1. An unlike sets the normal icon's alpha to 0 and shrinks the pressed icon from scale 1. Those starting points hold only when the view is at rest.

When the new call reverses a half-finished animation, the icons are somewhere in between, and the fixed values overwrite that. Take a like cancelled with the pressed icon at scale 0.6 and the normal icon at alpha 0.4, followed by `updateLiked(false)`. Today the pressed icon jumps to full size and the normal icon vanishes, and only then do they animate back. The reverse case has the same flaw: an unlike cancelled midway and then a like makes the pressed icon disappear to scale 0 before it grows again. The same-state branch already repairs midway icons by snapping, but the opposite-state branch has no such care.

The icons' visibility shows whether they are at rest. `showState` hides the icon that does not belong to the current state, while a running animation leaves both icons VISIBLE until its end handler runs. A cancelled run never gets there, because of the `cancelled` flag. So for a like, the pressed icon starts at its current scale if it is visible and at 0 if it is hidden. For an unlike, the normal icon starts at its current alpha if it is visible and at 0 if it is hidden. The pressed icon's scale and the normal icon's alpha can always be read as they are, since at rest they equal the values the code uses today. I prefer this to tracking whether an animation was running through the `animator` field. That field is never cleared after a run ends normally, so it cannot tell a finished run from an interrupted one.

From rest, the behaviour is unchanged: a like goes from scale 0 to 1 and alpha 1 to 0, and an unlike goes from alpha 0 to 1 and scale 1 to 0. After an interruption at scale 0.6 and alpha 0.4, the unlike now runs 0.6 to 0 and 0.4 to 1. If a like is cut off during its overshoot, the scale may be above 1, and shrinking from there is fine. The duration stays at 300 ms even for a shorter remaining distance. A test should check the start values both from rest and right after a reversal.

@@ -86,25 +86,33 @@
         this.liked = liked;
         animator = new AnimatorSet();
         if (liked) {
+            // A hidden pressed icon means the view is at rest, so it grows from nothing; a visible
+            // one was left midway by a cancelled unlike, so it grows on from its current size.
+            float fromScale = pressedIcon.getVisibility() == VISIBLE ? pressedIcon.getScaleX() : 0f;
+            float fromAlpha = normalIcon.getAlpha();
             pressedIcon.setVisibility(VISIBLE);
-            // The start values are set before start() so the pressed icon grows from nothing
-            // instead of showing at full size.
-            pressedIcon.setScaleX(0f);
-            pressedIcon.setScaleY(0f);
+            // The start values are set before start() so the pressed icon does not show at full
+            // size for a frame.
+            pressedIcon.setScaleX(fromScale);
+            pressedIcon.setScaleY(fromScale);
             animator.playTogether(
-                    ObjectAnimator.ofFloat(pressedIcon, View.SCALE_X, 0f, 1f),
-                    ObjectAnimator.ofFloat(pressedIcon, View.SCALE_Y, 0f, 1f),
-                    ObjectAnimator.ofFloat(normalIcon, View.ALPHA, 1f, 0f));
+                    ObjectAnimator.ofFloat(pressedIcon, View.SCALE_X, fromScale, 1f),
+                    ObjectAnimator.ofFloat(pressedIcon, View.SCALE_Y, fromScale, 1f),
+                    ObjectAnimator.ofFloat(normalIcon, View.ALPHA, fromAlpha, 0f));
             // With tension 3 the pressed icon grows past full size and settles back in a pop, and
             // the unlike animation has no such overshoot.
             animator.setInterpolator(new OvershootInterpolator(3f));
         } else {
+            // Likewise a visible normal icon was left midway by a cancelled like and fades in from
+            // its current alpha instead of vanishing first.
+            float fromAlpha = normalIcon.getVisibility() == VISIBLE ? normalIcon.getAlpha() : 0f;
+            float fromScale = pressedIcon.getScaleX();
             normalIcon.setVisibility(VISIBLE);
-            normalIcon.setAlpha(0f);
+            normalIcon.setAlpha(fromAlpha);
             animator.playTogether(
-                    ObjectAnimator.ofFloat(pressedIcon, View.SCALE_X, 1f, 0f),
-                    ObjectAnimator.ofFloat(pressedIcon, View.SCALE_Y, 1f, 0f),
-                    ObjectAnimator.ofFloat(normalIcon, View.ALPHA, 0f, 1f));
+                    ObjectAnimator.ofFloat(pressedIcon, View.SCALE_X, fromScale, 0f),
+                    ObjectAnimator.ofFloat(pressedIcon, View.SCALE_Y, fromScale, 0f),
+                    ObjectAnimator.ofFloat(normalIcon, View.ALPHA, fromAlpha, 1f));
         }
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
